The lock code can be built only from the current clock time, optionally reversed, with or without the PIN, or from the PIN alone. Some users would rather type a code that stays the same all day than one that changes every minute. Please add date-based lock types that mirror the time-based ones: current date, current date plus PIN, reversed date and reversed date plus PIN. The date should be day then month as four digits, with no dependence on the 12/24-hour setting. The existing lock types must keep their names, positions and output.

Today the lock types are defined by the five strings in lockTypeNames: "Current Time", "Current Time + PIN", "Reverse Time", "Reverse Time + PIN" and "PIN only". getLockDisplayText compares the stored STRING_LOCK_TYPE against those literals. For the four time types it prints `now` with compact12hFormatter or compact24hFormatter, depending on STRING_TIME_FORMAT. It then reverses the string for the two "Reverse" types. Finally it appends STRING_PIN for the two "+ PIN" types and for "PIN only". Any other type string falls through both checks and yields "".

So the only clock-derived input is hours and minutes. That code changes every minute, and there is nothing between it and a fixed PIN. A date-derived code fills that gap: it changes once a day, needs no arithmetic at the moment of unlocking, and fits the existing shape of the method. The method already holds a time-zone-aware DateTime `now`, so the date comes at no extra cost.

I want the new types to follow the time types exactly: a plain form, a "+ PIN" form, a reversed form and a reversed "+ PIN" form. Their names go into lockTypeNames as "Current Date", "Current Date + PIN", "Reverse Date" and "Reverse Date + PIN". They go after "PIN only", not interleaved with the time names. The settings screen looks up the stored type with lockTypeNames.indexOf. Whatever builds the picker probably relies on the positions too, so existing users keep the same indices 0 to 4. The stored strings for the old types are unchanged, so saved preferences need no migration.

For the date itself I add a compactDateFormatter with the Joda pattern "ddMM" beside the existing formatters. That mirrors the four-digit, separator-free style of compact12hFormatter and compact24hFormatter. Day before month matches most locales and gives a value that changes daily in its leading digits. I deliberately ignore STRING_TIME_FORMAT for the date types. The 12/24-hour choice has no meaning for a date, and tying the date to it would let an odd format value silently change the code. The time branch keeps its own behaviour, including the existing rule that an unknown time format adds no digits.

The reversal code is currently written inline for the time types. Rather than copy that StringBuilder block a second time, I pull it into a small private helper, reverseText. Both the time branch and the date branch call it. The time output is unchanged: the same characters reversed the same way. The date branch is an `else if` after the time block, because a lock type can belong to only one family. The PIN condition grows by the two date "+ PIN" names. "PIN only" and the unknown-type fallback behave exactly as before.

One alternative would be to mix a date into the time types, for example a "Time + Date" type. That adds combinations without a clear user need and makes the code six or eight digits long. Another would be to encode the type family as a separate preference. That would change the stored settings format, which I want to avoid; the plain string names already carry all the information. Keeping one string per type also means that whatever compares the entered code with getLockDisplayText, probably the password entry screen, needs no change.

Worked examples, taking 14 March at 14:05 with PIN "1234". Under the present lines "Reverse Time + PIN" with the 24-hour format gives "1405" reversed to "5041" plus "1234", so "50411234". That is the same under the new lines. "Reverse Date + PIN" is not a known type today, so it falls through both checks and yields "". Under the new lines it gives "1403" reversed to "3041" plus "1234", so "30411234". "Current Date" alone gives "1403" regardless of whether STRING_TIME_FORMAT is "12-hour" or "24-hour".

Edge cases: the date uses the same default time zone as the time. So the code rolls over at local midnight, and a user unlocking right at midnight may see it change, just as the time code changes at a minute boundary. Leading zeros are kept: 1 March prints "0103" and reverses to "3010". A time zone change during the day moves the rollover along with the device clock, the same as the time types. The PIN is still appended after any reversal, so it is never reversed. I extend the method's comment to say so for the date types too and to give the date example.

Callers should need nothing new. lockTypeNames grows at the end, so indexOf for the old names returns the same values. getLockDisplayText keeps its signature. If the lock-type picker is built from lockTypeNames, the new entries probably appear automatically; if it has its own list, that still has to be checked. Nothing else in the file reads the lock type.

A test should pin down several things with a fixed clock and stubbed preferences. The four new types should give "1403", "1403"+PIN, "3041" and "3041"+PIN on 14 March. The date types should ignore the time format. The five old types should give exactly their previous strings in both time formats. An unknown type should still yield "". The old names should keep indices 0 to 4 in lockTypeNames.

@@ -358,10 +358,12 @@
 
     /**
      * These strings must match the literals compared in getLockDisplayText and the
-     * STRING_LOCK_TYPE default.
+     * STRING_LOCK_TYPE default. The date types come after "PIN only" so the positions of the
+     * earlier names stay the same.
      */
     public static final ArrayList<String> lockTypeNames = new ArrayList<>(Arrays.asList(
-            "Current Time", "Current Time + PIN",  "Reverse Time","Reverse Time + PIN", "PIN only"));
+            "Current Time", "Current Time + PIN",  "Reverse Time","Reverse Time + PIN", "PIN only",
+            "Current Date", "Current Date + PIN", "Reverse Date", "Reverse Date + PIN"));
 
     /**
      * Must match the STRING_TIME_FORMAT values set in getStringPref.
@@ -379,6 +381,11 @@
      */
     public static final DateTimeFormatter colon12hFormatter = DateTimeFormat.forPattern("hh:mm aa");
     public static final DateTimeFormatter colon24hFormatter = DateTimeFormat.forPattern("HH:mm");
+    /**
+     * Day then month, four digits with no separator: 14 March prints "1403" and 1 March "0103".
+     * Used by the date lock types regardless of the time format.
+     */
+    public static final DateTimeFormatter compactDateFormatter = DateTimeFormat.forPattern("ddMM");
 
     /**
      * Utility Methods
@@ -498,9 +505,10 @@
     }
 
     /**
-     * The time part is formatted and optionally reversed before the PIN is appended, so the PIN is
-     * never reversed. Example: "Reverse Time + PIN", 24-hour, 14:05 and PIN "1234" gives "5041" +
-     * "1234" = "50411234".
+     * The time or date part is formatted and optionally reversed before the PIN is appended, so the
+     * PIN is never reversed. Example: "Reverse Time + PIN", 24-hour, 14:05 and PIN "1234" gives
+     * "5041" + "1234" = "50411234". The date types ignore the time format: "Reverse Date + PIN" on
+     * 14 March with PIN "1234" gives "3041" + "1234" = "30411234".
      */
     public static String getLockDisplayText(Context context) {
         String currentLockType = PrefsStore.getStringPref(
@@ -526,18 +534,35 @@
             else if (timeFormat.equals("24-hour"))
                 lockDisplayText += compact24hFormatter.print(now);
             if (currentLockType.equals("Reverse Time")
-                    || currentLockType.equals("Reverse Time + PIN")) {
-                StringBuilder tempStringBuilder = new StringBuilder(lockDisplayText);
-                tempStringBuilder.reverse();
-                lockDisplayText = tempStringBuilder.toString();
-            }
+                    || currentLockType.equals("Reverse Time + PIN"))
+                lockDisplayText = reverseText(lockDisplayText);
+        } else if (currentLockType.equals("Current Date")
+                || currentLockType.equals("Current Date + PIN")
+                || currentLockType.equals("Reverse Date")
+                || currentLockType.equals("Reverse Date + PIN")) {
+            // The date does not depend on STRING_TIME_FORMAT.
+            lockDisplayText += compactDateFormatter.print(now);
+            if (currentLockType.equals("Reverse Date")
+                    || currentLockType.equals("Reverse Date + PIN"))
+                lockDisplayText = reverseText(lockDisplayText);
         }
         // "PIN only" yields just the PIN; an unknown lock type yields "".
         if (currentLockType.equals("Current Time + PIN")
                 || currentLockType.equals("Reverse Time + PIN")
+                || currentLockType.equals("Current Date + PIN")
+                || currentLockType.equals("Reverse Date + PIN")
                 || currentLockType.equals("PIN only"))
             lockDisplayText += PrefsStore.getStringPref("STRING_PIN", context);
         return lockDisplayText;
+    }
+
+    /**
+     * Reverses the characters of the formatted time or date, for the "Reverse" lock types.
+     */
+    private static String reverseText(String text) {
+        StringBuilder tempStringBuilder = new StringBuilder(text);
+        tempStringBuilder.reverse();
+        return tempStringBuilder.toString();
     }
 
     // Fills launcherApps with the launcher's apps: this app first, then the others by name
